The enumeration node tests build the figure once, with the literals and their hyperlinks already in the model. Nothing checks what happens when the model changes later and the node is updated. Three cases are uncovered: a literal created afterwards, a literal removed, and the link icon, which should follow its literal rather than stay on a row position. The tests also never check that the create-literal tool comes back when read-only mode is turned off. Users edit enumerations on open diagrams all the time, so these later updates are what the figure mostly has to get right.

Both tests set up the model and then call `f.figure(f.bdd, ...)` once. The first test creates P, R and N and links R before the figure exists. It then checks the fourth separator at y 44, rows at 48, 66 and 84, the icon for R at (281, 69) and the tool at (284, 36). The second test starts with a linked literal and a hidden compartment. It then flips presentation settings and calls `view.update()` between steps. So `update()` is already exercised, but only for presentation flags. No test changes the enumeration itself after the figure is built.

That is the gap I want to close. A node that only lays out correctly when it is first built would pass every check here. It could append rows without reusing them, or leave a link icon on the row index where it was first drawn. The second risk is real. The icons live in their own list, `literalIcons`, beside `literalNodes`. If that list is indexed by row, it could drift from the literal it belongs to once literals shift.

The read-only step has a smaller hole. The second test shows that read-only mode drops the tool. It never shows that leaving read-only mode brings the tool back. The next step sets `readOnly` to false, but at the same moment it switches to compact view and only looks at the rows, icons and boxes. I want one short step between the two. It turns read-only off with the compartment visible, calls `update()`, and asserts the tool is present at (284, 36). That is the same presentation as the first test, so the same position must hold. The separator still sits at 44, because the properties section is still empty.

To read the tool's position there, I need the button itself and not just a yes/no. The first test finds it with an inline stream that filters on the tooltip and casts each button. `hasTool` repeats the same filter with `anyMatch`. Rather than a third copy, I'll give the class one private lookup that maps each button to `CreateButton`, filters on `literalTool` and returns an `Optional`. `hasTool` becomes `isPresent()` on it, and the first test's two-line stream becomes `.get()` on it. The stream is lazy, so buttons are still cast one at a time up to the first match, as `anyMatch` did. The assertions do not change. The lookup needs `java.util.Optional`, which is one new import.

The main addition is a third test. I considered growing the first test, but it already pins the full three-row layout. Mixing model changes into it would make a failure hard to place. A separate test also starts from a simpler state: one literal, P, linked at creation, so its icon exists from the start.

Under the existing layout rule, P's row sits 4 below the separator at 44, so at (110, 48, 180, 18). The icon sits 3 below the row top and 19 left of the right edge at 300. That puts it at (281, 51, 15, 15). The first test derives exactly this rule from R's row top of 66 and icon y of 69, so 48 gives 51. The new test asserts that icon and its box are shown before anything changes.

Next the test creates R without a link and calls `update()`. I re-read `literalNodes` and `literalIcons` through `field` instead of trusting the lists fetched before. The test should pin what the figure exposes after the update, not whether it mutates lists in place. The second row must read "R", be shown, and have bounds (110, 66, 180, 18), one row height of 18 below P. Its icon must not be visible, because R has no link. P's icon must still be shown.

Then the test removes the first owned literal, P, with `getOwnedLiterals().remove(0)`, and calls `update()` again. This is where the icon tracking matters. Suppose a node keeps icon visibility by row index. After removal, row 0 would show "R" at (110, 48, 180, 18) but still carry P's icon at (281, 51). The new test asserts that row 0 reads "R" at y 48 and that `literalIcons.get(0)` is not visible. So a stale icon fails the test even when the text and bounds are right. The order of the steps matters for this. R gets no link, so a visible icon at index 0 after the removal can only be left over from P.

I deliberately don't assert anything about index 1 after the removal. The figure may keep a hidden spare row or shrink its lists, and the existing tests say nothing either way. Asserting on it would invent behaviour. For the same reason I don't check the separator's points again. The unchanged tool position at (284, 36) already covers what the layout above the literals does, since the tool sits 8 above the separator at 44.

The hyperlink setup copies the existing pattern exactly: `Hyperlinks.addHyperlink` on the literal that `createOwnedLiteral` returns, with the same target string the file already uses. The test relies only on the link's existence, not its value. Everything else uses helpers the class already has: `field`, `shown` and `assertBounds` from ValueTypeNodeTest, and `presentation()` for the 15pt font and 200-wide node.

The header comment lists what the class checks: hiding the compartment, read-only mode and compact view. It now also needs to mention that later changes to the literals and their links reach the figure on update. Otherwise the comment would undersell the class after this change. No existing assertion is dropped or loosened. The first test's tool check reads the same button through the shared lookup and asserts the same coordinates. The second test only gains checks between its existing steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the literal compartment of an enumeration node on a block definition diagram: the fourth
  * separator, one row per literal, hyperlink icons and the create-literal tool. It also checks how
- * hiding the compartment, read-only mode and compact view change them. The helpers field, shown
+ * hiding the compartment, read-only mode and compact view change them, and how later changes to the
+ * literals and their links reach the figure on update. The helpers field, shown
  * and assertBounds come from ValueTypeNodeTest, and the tool is found by its tooltip from
  * MessageBundle.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Font;
 import java.util.List;
+import java.util.Optional;
 
 import net.astah.model.extension.Hyperlinks;
 import net.astah.sysml15.sysml.notation.EnumerationPresentation;
@@ -42,9 +44,14 @@
         return p;
     }
 
+    private Optional<CreateButton> literalToolOf(EnumerationNode view) {
+        // Tools are told apart only by tooltip, and each button is cast to CreateButton.
+        return view.getButtons().stream().map(b -> (CreateButton) b).filter(b -> literalTool.equals(b.getTooltip()))
+                .findFirst();
+    }
+
     private boolean hasTool(EnumerationNode view) {
-        // Tools are told apart only by tooltip, and each button is cast to CreateButton.
-        return view.getButtons().stream().anyMatch(b -> literalTool.equals(((CreateButton) b).getTooltip()));
+        return literalToolOf(view).isPresent();
     }
 
     @Test
@@ -77,8 +84,7 @@
         assertTrue(shown(icons.get(1)) && shown(boxes.get(1)));
         assertFalse(icons.get(0).isVisible());
 
-        CreateButton tool = (CreateButton) view.getButtons().stream()
-                .filter(b -> literalTool.equals(((CreateButton) b).getTooltip())).findFirst().get();
+        CreateButton tool = literalToolOf(view).get();
         assertTrue(shown(tool));
         // The tool sits at x 284 = 300 − 16 and y 36, 8 above the separator at 44.
         assertEquals(List.of(284.0, 36.0), List.of(tool.x, tool.y));
@@ -102,6 +108,12 @@
         assertTrue(((List<ItemNode>) field(view, "literalNodes")).get(0).isVisible());
         assertFalse(hasTool(view));
 
+        // Leaving read-only mode brings the tool back, 8 above the separator at 44 as before.
+        p.set("readOnly", false);
+        view.update();
+        assertTrue(hasTool(view));
+        assertEquals(List.of(284.0, 36.0), List.of(literalToolOf(view).get().x, literalToolOf(view).get().y));
+
         // Compact display together with viewMode 2 hides the rows, icons and boxes.
         p.set("readOnly", false).set("viewMode", 2);
         view.setCompact(true);
@@ -110,4 +122,38 @@
             assertFalse(((List<ContainerView>) field(view, list)).get(0).isVisible(), list);
         }
     }
+
+    @Test
+    void literalsAddedOrRemovedAfterTheFigureIsBuiltKeepRowsAndIconsInStep() throws Exception {
+        Hyperlinks.addHyperlink(gear.createOwnedLiteral("P"), "http://x");
+        EnumerationNode view = f.figure(f.bdd, presentation());
+        List<IconNode> icons = field(view, "literalIcons");
+        List<BoxView> boxes = field(view, "literalIconShapes");
+        // P's row top is 48, so its icon is 3 below at y 51.
+        assertBounds(281, 51, 15, 15, icons.get(0));
+        assertTrue(shown(icons.get(0)) && shown(boxes.get(0)));
+
+        // A literal created later, without a link, takes the next row 18 lower and shows no icon.
+        gear.createOwnedLiteral("R");
+        view.update();
+        List<ItemNode> rows = field(view, "literalNodes");
+        icons = field(view, "literalIcons");
+        assertEquals("R", rows.get(1).getText());
+        assertTrue(shown(rows.get(1)));
+        assertBounds(110, 66, 180, 18, rows.get(1));
+        assertFalse(icons.get(1).isVisible());
+        assertTrue(shown(icons.get(0)));
+
+        // Removing P moves R up to the first row, and P's icon must not stay behind on that row.
+        gear.getOwnedLiterals().remove(0);
+        view.update();
+        rows = field(view, "literalNodes");
+        icons = field(view, "literalIcons");
+        assertEquals("R", rows.get(0).getText());
+        assertTrue(shown(rows.get(0)));
+        assertBounds(110, 48, 180, 18, rows.get(0));
+        assertFalse(icons.get(0).isVisible());
+        // The section above the literals is unchanged, so the tool stays at (284, 36).
+        assertEquals(List.of(284.0, 36.0), List.of(literalToolOf(view).get().x, literalToolOf(view).get().y));
+    }
 }
